Booking reminders are meant to reach the user 30 minutes before the appointment. They are scheduled as inexact alarms, though, so the system may deliver them noticeably later, and then "in 30 minutes" is no longer true. Users who rely on the reminder should be able to ask for on-time delivery. The app should honour that choice only where the platform allows exact alarms, and otherwise fall back to today's behaviour. The choice must survive restarts and reboots, and it should apply to reminders that are already scheduled. By default nothing should change.

Today every reminder is armed with AlarmManagerCompat.setAndAllowWhileIdle using RTC_WAKEUP at the trigger time from calculateTriggerTime. That time is the booking time minus ALERT_USER_BEFORE minutes. The call wakes the device and can fire during Doze, but it is an inexact alarm. The system is free to defer and batch it, so the promise in the notification text, which quotes ALERT_USER_BEFORE, can be off by an unpredictable amount. There is no way for the app to ask for anything better.

The obvious alternative is AlarmManagerCompat.setExactAndAllowWhileIdle, from the same compat class the file already calls. I don't want to switch everyone over unconditionally, for two reasons. From Android 12 on, exact alarms need the app to be allowed to schedule them, and calling without that permission throws SecurityException. Exact alarms also cost battery, and that is a product decision rather than something this manager should impose. So I'm adding an opt-in. It defaults to off, and with it off the scheduling path is identical to today.

The option lives in a boolean field, exactAlarmsEnabled. I also persist it, because this manager is rebuilt from scratch in new processes. The reboot path runs refreshUpcomingBookingEventsAfterReboot on a fresh instance created by getInstance, and an in-memory flag would silently revert to inexact there. I store it in its own small SharedPreferences file under its own key, read through a private getSettings helper, and load it in init. getInstance goes through init whenever the instance has no provider yet, so the flag is in place before any scheduling. The booking data stored by the provider is untouched; this is a separate, new setting and changes no existing format.

The public surface is setExactAlarmsEnabled, isExactAlarmsEnabled and canUseExactAlarms. The last one answers what will actually happen: true only when the option is on and the platform permits it. On API 31 and above that means alarmManager.canScheduleExactAlarms(); below that, exact alarms need no permission, so it returns true. Callers can use it to decide whether to send the user to the system's exact-alarm settings screen. The option stays set even when permission is missing, so granting the permission later takes effect without toggling anything again.

Scheduling itself moves into a private scheduleAlarm helper called from setAlarmForAnUpcomingEvent in place of the direct setAndAllowWhileIdle call. The past-trigger guard and the log line around it stay as they are. If canUseExactAlarms is true, the helper tries setExactAndAllowWhileIdle. If that throws SecurityException, because the user revoked the permission between the check and the call, it prints the trace and falls through to the inexact call. A reminder is never lost because of the option. I'm rewording the comment above the trigger check, since it names setAndAllowWhileIdle as the only mechanism.

Changing the option should affect alarms that are already armed, not just future ones. Otherwise a user who turns it on still gets a late reminder for tomorrow's booking. The existing refreshUpcomingBookingEventsAfterReboot already does exactly the needed work: read the saved list, cancel those alarms, clear storage, keep still-upcoming confirmed bookings, save them back and arm them. The new arming goes through scheduleAlarm, so it picks up the new mode. I reuse it from the setter rather than writing a second re-arm loop. The method name mentions reboot, but its body is a plain re-arm of saved bookings.

A side effect is that saved bookings whose reminder time has already passed get dropped from storage during the re-arm. That matches what the reboot path and isBookingEventOutDate already treat as expired, so I'm fine with it. The setter returns early when the value doesn't change, which avoids a pointless cancel-and-rearm cycle. It only re-arms when a provider is present, so it doesn't hit the provider before init.

Example: a confirmed booking at "2025-06-10 10:00" has its trigger at 09:30 (10:00 minus 1,800,000 ms). With the option off, the code schedules an inexact wake-up at 09:30 as it does now, and the system may deliver it some time after that. With the option on, on a device running Android 11, canUseExactAlarms is true, so setExactAndAllowWhileIdle is requested for 09:30 exactly. On Android 13 without the exact-alarm permission, canScheduleExactAlarms returns false and the booking gets the same inexact alarm as today.

Second example: the user turns the option on at 08:00 with two saved confirmed bookings, at 10:00 and at 08:20. The 10:00 booking is cancelled and re-armed for 09:30 in exact mode. The 08:20 booking's trigger of 07:50 is already past, so isBookingEventOutDate drops it from storage and it is not re-armed. Without the re-arm, it would have stayed in storage with no alarm anyway, since its trigger had passed.

What else to check: canScheduleExactAlarms and Build.VERSION_CODES.S need a compile SDK of at least 31, which the use of PendingIntent.FLAG_IMMUTABLE suggests is probably already the case. The manifest will probably need SCHEDULE_EXACT_ALARM for the option to do anything on newer devices; without it the fallback keeps things working. Tests should pin down four things: the default is off and uses the inexact call; the flag survives a new init; enabling it re-arms saved bookings; and a SecurityException from the exact call still leaves an inexact alarm set.

@@ -14,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
 
 import androidx.core.app.AlarmManagerCompat;
 
@@ -47,8 +49,12 @@
      */
     public static final int ALERT_USER_BEFORE = 30;//unit: minute
 
+    private static final String SETTINGS_PREFS_NAME = "BOOKING_EVENT_MANAGER_SETTINGS";
+    private static final String EXACT_ALARMS_KEY = "EXACT_ALARMS_ENABLED";
+
 
     private Context appContext;
+    private boolean exactAlarmsEnabled;
     private LocalBookingEventProvider localBookingEventProvider;
     private AlarmManager alarmManager;
 
@@ -80,6 +86,39 @@
         this.appContext = appContext;
         this.localBookingEventProvider = localProvider;
         this.alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        this.exactAlarmsEnabled = getSettings().getBoolean(EXACT_ALARMS_KEY, false);
+    }
+
+    /**
+     * Asks for reminders at the exact trigger time instead of letting the system defer them. The
+     * choice is stored, so a new process and the reboot refresh keep it, and the saved bookings are
+     * re-armed at once so alarms already set follow it. Exact timing is only used while
+     * canUseExactAlarms allows it; otherwise alarms stay inexact as before.
+     */
+    public void setExactAlarmsEnabled(boolean enabled) {
+        if(exactAlarmsEnabled == enabled) return;
+        exactAlarmsEnabled = enabled;
+        getSettings().edit().putBoolean(EXACT_ALARMS_KEY, enabled).apply();
+        if(localBookingEventProvider != null){
+            //re-arm saved bookings with the new mode
+            refreshUpcomingBookingEventsAfterReboot();
+        }
+    }
+
+    public boolean isExactAlarmsEnabled() {
+        return exactAlarmsEnabled;
+    }
+
+    /**
+     * True when exact alarms are requested and the platform lets the app schedule them; before
+     * Android 12 no permission is needed for that.
+     */
+    public boolean canUseExactAlarms() {
+        if(!exactAlarmsEnabled || alarmManager == null) return false;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
     }
 
     ///////////////////////////////////////////////
@@ -206,12 +245,24 @@
             long triggerTime =  calculateTriggerTime(model);
 
             // Past trigger times are not scheduled. RTC_WAKEUP uses wall-clock time and wakes the
-            // device, and setAndAllowWhileIdle lets the alarm fire during Doze.
+            // device; scheduleAlarm picks an exact or inexact alarm that can fire during Doze.
             if(triggerTime > Calendar.getInstance().getTimeInMillis()){
                 LogUtils.d("setAlarmForAnUpcomingEvent --> " + model.getBookingId() + " | " + model.getServiceName() + " | " + model.getBookingTime());
-                AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
-            }
-        }
+                scheduleAlarm(triggerTime, alarmIntent);
+            }
+        }
+    }
+    private void scheduleAlarm(long triggerTime, PendingIntent alarmIntent) {
+        if(canUseExactAlarms()){
+            try {
+                AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+                return;
+            } catch (SecurityException e) {
+                //permission revoked between the check and the call: fall back to inexact
+                e.printStackTrace();
+            }
+        }
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
     }
     /**
      * Extras are left out because PendingIntent matching ignores them; action and target class are
@@ -267,4 +318,8 @@
         // alarm lacks the booking in its extras.
         return localBookingEventProvider.getSavedUpcomingEvent(id);
     }
+
+    private SharedPreferences getSettings() {
+        return appContext.getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
